When an approver at the first or second stage concludes "不同意", the requisition has no next approver, yet the screen still offers the picker. Anyone chosen earlier is still submitted with the rejection. The confirmation also says nothing about what is being sent.

The next-approver picker should disappear on "不同意" and come back on "同意" with the earlier choice intact. A rejection should be submitted as if nobody had been picked. The confirmation should state the conclusion and, at the first two stages, the next approver or "无", so that mistakes are caught before the request goes out.

The conclusion and the next approver are two inputs on one form, and today they do not know about each other. The sheet listener for the conclusion stores the tapped text in lblResult and goes on to fill the opinion box if it is empty. It does nothing to the approver picker. For levels 1 and 2, doCheck then puts managerId into gmId without looking at the result beside it in the same map.

That leaves a contradictory submission possible. Suppose that at level 1 the user taps "同意", picks an approver with id "17", and then changes the conclusion to "不同意". The map passed to doCheck1 carries result "不同意" together with gmId "17". The request rejects the requisition and names its next approver at once. How the server treats that pair still has to be checked, but the client should not produce it.

The confirmation does not help, because its content is the fixed question "确定要提交审批意见吗？". It reads the same for an approval, for a rejection, and for an approval with no approver chosen. The user has to remember what the form behind the dialog says, at the last point where a slip can still be caught.

I treat "不同意" as the condition that removes the next approver, rather than treating "同意" as the condition that enables it. The difference shows when no conclusion is chosen yet. The picker is available at levels 1 and 2 in that state today, and some users probably pick the approver first. Hiding it until "同意" is tapped would take that order of work away for no benefit. So a small helper, isRejected, compares the text of lblResult with "不同意", and everything else builds on it.

The obvious alternative is to reset managerId to "0" and blank lblManager as soon as "不同意" is tapped. I decide against it because a wrong tap on the sheet would then destroy a choice that the user has already made. After switching back to "同意" they would have to notice the loss and load the list again. Keeping the stored choice and deciding at submission whether it counts avoids that. In the example above, tapping "不同意" makes gmId "0", and tapping "同意" again makes it "17" with no further action.

The value "0" is not new to the request. The comment on doCheck already says that managerId may still be "0" when it is sent, so a rejection uses the existing way of saying that nobody is chosen. The gmId key stays in both maps, and the result and opinion entries are untouched. The only change in what is sent is that a rejection no longer carries a leftover id. Level 3 has no gmId at all, and that stays so.

The visibility change needs care about the level. The conclusion sheet serves every stage, so a plain rule of showing the picker on anything but "不同意" would make it appear at level 3, which has no picker. updateManagerPicker therefore returns immediately unless checkLevel is 1 or 2. At level 3, and at 0, tapping a conclusion leaves layoutManager exactly as it is.

There is a second moment when the picker can get out of step. Loading the order makes the picker visible for the first two stages, whatever lblResult holds. The comment above the showSubmit block already allows for a repeated load, so I call updateManagerPicker inside that block too. A "不同意" chosen before such a load then still hides the picker afterwards. Putting the call under showSubmit keeps it to the case where this user really has a step to take.

For the confirmation I build the text from the same values that the request uses, not from the labels alone. The first line gives the conclusion and the last line is the existing question, unchanged. Between them, levels 1 and 2 get a line for the next approver. It shows the text of lblManager when nextManagerId yields a real id, and "无" when it yields "0" or an empty string. Because the dialog and gmId share nextManagerId, the dialog cannot name somebody whose id is not sent.

For the rejection at level 1 with "17" still stored, the dialog shows "审批结论：不同意", then "下一审批人：无", then the question. For "同意" at level 2 with managerId still "0", it shows "审批结论：同意" and again "下一审批人：无". I think that second case is worth showing, since an approval that goes on to nobody is easy to submit by oversight. At level 3 the middle line is left out, because a next approver means nothing there.

Two comments need to follow the behaviour. The one on doCheck says that gmId comes from managerId, which is no longer the whole truth for a rejection. The file header describes checkLevel as what decides whether the picker appears, so it has to mention that "不同意" hides it again. The header also covers the confirm dialog, and a few words there on what the dialog names are enough.

Tests should pin down the pairs of level and conclusion. At levels 1 and 2, "不同意" hides layoutManager and sends gmId "0" even after an approver is picked, while returning to "同意" shows the picker and sends the earlier id. At level 3, tapping either conclusion must not reveal the picker, and the map must still have no gmId. The confirmation is best checked as a whole string for a rejection, for an approval with an approver, and for an approval without one. A further case should load the order again while "不同意" is selected and confirm that the picker stays hidden.

@@ -3,7 +3,9 @@
  * three stages is waiting on them. initView reads the order id from the intent and asks the
  * presenter for the order. getOrderByIdSuccess builds the list rows and sets checkLevel (1, 2, 3,
  * or left at 0), which decides whether the opinion form, the next-approver picker and the submit
- * action appear. Submitting runs submit, then a confirm dialog, then doCheck, which calls the
+ * action appear. Choosing "不同意" hides the picker again, because a rejected requisition has no
+ * next approver. Submitting runs submit, then a confirm dialog that names the conclusion and, at
+ * levels 1 and 2, the next approver, then doCheck, which calls the
  * presenter for that level. The matching success callback either sends a notice to the chosen next
  * approver or finishes with RESULT_OK.
  */
@@ -99,6 +101,8 @@
                 .setOnSheetItemClickListener { dialog, itemView, position, tag ->
                     dialog.dismiss()
                     binding.lblResult.text = tag
+                    // A rejection goes to nobody, so the picker follows the conclusion.
+                    updateManagerPicker()
 
                     // Copies the conclusion into the opinion box only when it is still empty, so
                     // typed text is never overwritten.
@@ -246,6 +250,10 @@
         // Existing title bar actions are removed first so that a repeated load does not add a
         // second submit button.
         if (showSubmit) {
+            // Loading shows the picker at levels 1 and 2 whatever the conclusion is, so a
+            // conclusion that is already chosen has to be applied again.
+            updateManagerPicker()
+
             binding.topbar.removeAllActions()
             binding.topbar.addAction(object : TitleBar.TextAction("提交") {
                 override fun performAction(view: View) {
@@ -384,7 +392,7 @@
         }
         MaterialDialog.Builder(this)
             .title("提示")
-            .content("确定要提交审批意见吗？")
+            .content(buildConfirmContent())
             .negativeText("取消")
             .positiveText("确定")
             .onPositive { dialog, which ->
@@ -394,8 +402,55 @@
     }
 
     /**
+     * True only for an explicit "不同意"; while no conclusion is chosen yet this is false, so the
+     * approver may be picked before the conclusion.
+     */
+    private fun isRejected(): Boolean {
+        return binding.lblResult.text.toString() == "不同意"
+    }
+
+    /**
+     * Shows or hides the next-approver picker to match the conclusion. Only levels 1 and 2 have a
+     * picker, so at any other level its visibility is left alone.
+     */
+    private fun updateManagerPicker() {
+        if (checkLevel != 1 && checkLevel != 2) {
+            return
+        }
+        binding.layoutManager.visibility = if (isRejected()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The approver id that counts for the current conclusion: "0" for a rejection, otherwise the
+     * picked one. managerId itself is kept, so going back to "同意" restores the earlier choice.
+     */
+    private fun nextManagerId(): String {
+        return if (isRejected()) "0" else managerId
+    }
+
+    /**
+     * Text of the confirm dialog. The approver line uses the same id as the request, so the dialog
+     * never names a person who is not submitted; level 3 has no such line.
+     */
+    private fun buildConfirmContent(): String {
+        val lines = ArrayList<String>()
+        lines.add("审批结论：${binding.lblResult.text}")
+        if (checkLevel == 1 || checkLevel == 2) {
+            val nextId = nextManagerId()
+            if ("0" != nextId && nextId.length > 0) {
+                lines.add("下一审批人：${binding.lblManager.text}")
+            } else {
+                lines.add("下一审批人：无")
+            }
+        }
+        lines.add("确定要提交审批意见吗？")
+        return lines.joinToString("\n")
+    }
+
+    /**
      * The three maps share id, checkMan, result and opinion. Levels 1 and 2 also send gmId from
-     * managerId, which may still be "0", while level 3 has no picker and omits it.
+     * nextManagerId, which is "0" for a rejection or when nobody is picked, while level 3 has no
+     * picker and omits it.
      */
     private fun doCheck() {
         when (checkLevel) {
@@ -405,7 +460,7 @@
                     "checkMan" to MTHomeApplication.getUser()!!.name,
                     "result" to binding.lblResult.text.toString(),
                     "opinion" to binding.txtOpinion.text.toString(),
-                    "gmId" to managerId
+                    "gmId" to nextManagerId()
                 )
                 mPresenter!!.doCheck1(map)
             }
@@ -415,7 +470,7 @@
                     "checkMan" to MTHomeApplication.getUser()!!.name,
                     "result" to binding.lblResult.text.toString(),
                     "opinion" to binding.txtOpinion.text.toString(),
-                    "gmId" to managerId
+                    "gmId" to nextManagerId()
                 )
                 mPresenter!!.doCheck2(map)
             }
